When a SyntaxException is built with a cause, the position details land after the cause summary. A message comes out roughly as "bad token: <cause text> in line 3 of file f". That reads as if the cause happened at that line and file, and it buries where the construct was found at the end of someone else's text.

The location should belong to the exception's own message: "bad token in line 3 of file f: <cause text>". Messages without a cause, and the rules for leaving out unset positions, must stay exactly as they are today.

Today getMessage takes super.getMessage() and hands it to createErrorMessage, which appends the line, column, procedure and file. The comment above getMessage says the base class already joins any cause summary after ": ". So the string that reaches createErrorMessage already holds the cause text. The position is glued onto the end of it.

For a plain exception this makes no difference. For the constructor that takes an Exception cause, the wording becomes misleading. Suppose the cause's summary is some text S. Then new SyntaxException("bad token", "f", 3, cause) probably yields "bad token: S in line 3 of file f". A reader parses "in line 3 of file f" as part of S, though the line and file describe the invalid construct this exception reports. The cause may well come from a number parser or a file reader that knows nothing about line 3.

The root of the problem is that this class never keeps the message it was given. Every constructor passes msg straight to super and forgets it. After that, the only way back to the text is the overridden super.getMessage(), which has already mixed in the cause. Without the bare message, createErrorMessage cannot put the position where it belongs.

I want to keep the message exactly as the constructor received it. I will add a private String field for it and set it in every constructor that takes a msg, right after the super call. That covers the file-and-column, file-only and file-with-cause constructors. It also covers the line-and-column, line-only, procedure variants and the message-only one.

getMessage then fetches the full base text as before. If that text starts with the stored message, it builds the located message from the stored message alone. The remainder of the base text follows, which is ": S" when there is a cause and empty otherwise. The example above becomes "bad token in line 3 of file f: S".

I considered reconstructing the split from getCause() instead. That would mean guessing how the base class formats its cause summary, and I would rather not depend on that format. Using startsWith with the exact text the constructor received depends only on the one thing the comment promises: the base message comes first and the cause is joined after it.

I also considered changing createErrorMessage itself to take a cause suffix. It is public and static, though, and other code probably calls it with the current five arguments. Its behaviour should stay untouched. Composing around it inside getMessage keeps that contract intact.

There is a fallback whenever the split is not safe. That happens when the stored message is null, when super.getMessage() is null, or when the base text does not start with the stored message. In those cases getMessage does exactly what it does today and passes the whole base text to createErrorMessage.

The fallback covers the no-argument constructor, which stores nothing, so its output is unchanged. It covers a caller passing a null msg. It also covers any base-class formatting that does not put the message first.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under the same UID. An instance read from an older stream simply has the new field null and drops into the fallback. The only visible difference is that such an old instance keeps the old ordering.

For a message without a cause, the new path gives the same result. new SyntaxException("x", "f", 3) stores "x", and the base text is "x", so the remainder is empty. The result is still "x in line 3 of file f". Likewise new SyntaxException("x", 0, 5, "p") still gives "x, column 5 of procedure p". The line of 0 is still skipped by the linenr > 0 check. The column of 5 still passes sourcecol >= 0, and the procedure is still added. canRepeatAction is not touched and keeps returning false.

One odd edge is an empty msg. startsWith("") is always true, so the whole base text becomes the suffix. For a cause-bearing exception that is probably ": S", giving " in line 3 of file f: S". That is no worse than today's ": S in line 3 of file f", and the position is at least attached to the (empty) own message.

The header comment and the comment above getMessage currently say the positions are appended to the base message and come after the cause text. Both become false, so I will rewrite them to describe the new placement. I will also document the new field.

A test should pin down the ordering for the cause constructor. It should assert that the result starts with "bad token in line 3 of file f" and that the cause text follows after it rather than before the position. I also want assertions that the no-cause forms are unchanged, including the column-without-line case. The no-argument constructor should still produce what createErrorMessage makes of a null base message.

@@ -1,7 +1,8 @@
 /*
  * Reports an invalid construct along with where it was found. Whichever constructor is used stores
- * the file, procedure, line and column it is given, and getMessage appends them to the base
- * message on every call. Unset positions are left out: a line of zero or below prints nothing, a
+ * the file, procedure, line and column it is given, and getMessage inserts them on every call
+ * right after the message given to the constructor, ahead of any cause summary the base class
+ * joins to it. Unset positions are left out: a line of zero or below prints nothing, a
  * column below zero prints nothing, and null names are skipped. The action is never repeatable.
  */
 package emds.epi.decl.exceptions;
@@ -22,6 +23,11 @@
      * counts as a real column.
      */
     private int sourcecol = -1;
+    /**
+     * The message exactly as passed to a constructor, without any cause summary the base class
+     * may join to it, so the position details can be placed directly after it.
+     */
+    private String plainMessage;
     
     public SyntaxException() {
         super();
@@ -29,6 +35,7 @@
     }
     public SyntaxException(String msg, String fileName, int line, int sourcecol) {
         super(msg);
+        this.plainMessage = msg;
         this.sourcefileName = fileName; 
         this.linenr = line;
         this.sourcecol = sourcecol;
@@ -36,34 +43,40 @@
     public SyntaxException(
             String msg, String fileName, int line) {
         super(msg);
+        this.plainMessage = msg;
         this.sourcefileName = fileName;
         this.linenr = line;
     }
     public SyntaxException(
             String msg, String fileName, int line, Exception cause) {
         super(msg,cause);
+        this.plainMessage = msg;
         this.sourcefileName = fileName;
         this.linenr = line;
     }
     
     public SyntaxException(String msg, int line, int sourcecol) {
         super(msg);
+        this.plainMessage = msg;
         this.linenr = line;
         this.sourcecol = sourcecol;
     }
     public SyntaxException(String msg, int line) {
         super(msg);
+        this.plainMessage = msg;
         this.linenr = line;
     }
 
     public SyntaxException(String msg, int line, int sourcecol, String procedure) {
         super(msg);
+        this.plainMessage = msg;
         this.linenr = line;
         this.procedureName = procedure;
         this.sourcecol = sourcecol;
     }
     public SyntaxException(String msg, int line, String procedure) {
         super(msg);
+        this.plainMessage = msg;
         this.linenr = line;
         this.procedureName = procedure;
     }
@@ -74,6 +87,7 @@
      */
     public SyntaxException(String msg) {
         super(msg);
+        this.plainMessage = msg;
     }
     
     public static String createErrorMessage(String msg, String sourcefileName, String procedureName, int linenr, int sourcecol) 
@@ -108,11 +122,20 @@
     }
     
     /**
-     * super.getMessage() already joins any cause summary after ": ", so the position details come
-     * after the cause text.
+     * super.getMessage() already joins any cause summary after ": ". The position details belong
+     * to this exception's own message, so they are placed right after it and any cause text
+     * follows them. When the own message is unknown (none was given, or the instance was read
+     * from an older serialized form) or does not start the base text, the position details are
+     * appended to the whole base message instead.
      */
     public String getMessage() {
-        return createErrorMessage(super.getMessage(),sourcefileName,procedureName,linenr,sourcecol);
+        String fullMessage = super.getMessage();
+        if (plainMessage == null || fullMessage == null || !fullMessage.startsWith(plainMessage))
+        {
+            return createErrorMessage(fullMessage,sourcefileName,procedureName,linenr,sourcecol);
+        }
+        String causeText = fullMessage.substring(plainMessage.length());
+        return createErrorMessage(plainMessage,sourcefileName,procedureName,linenr,sourcecol) + causeText;
     }
     @Override
     public boolean canRepeatAction() {
